On devices below Android 6.0, asking for dark status bar icons does nothing. With the default transparent status bar over a light page, the white icons become unreadable. Below that level, the status bar should be darkened enough to keep the icons visible.

In init(), dark icons are only requested through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only when Build.VERSION.SDK_INT is at least 23. Below that, statusBarDarkFont(true) is silently dropped. The status bar colour is then darken(statusBarColor, statusBarAlpha), unaffected by darkFont. The defaults are a transparent colour, alpha 0 and layout under the status bar, so on API 21 or 22 the system keeps drawing white icons directly over the page. A caller asks for dark icons because the page behind is light, so this is exactly when the white icons disappear.

The fix stays inside this class's own tinting. When dark icons are wanted but unavailable, I raise the darkening ratio passed to darken() to a minimum, a constant of 0.2. I use Math.max so a caller who already set a stronger statusBarAlpha keeps it, and a caller on API 23 or later sees no change at all. I considered overwriting statusBarColor with something darker, or making callers handle the version themselves. The first would throw away a colour the caller chose. The second would repeat the version check at every call site, such as LoadingActivity, which just calls ImmersionBar.with(this).init(). Darkening toward black is already what statusBarAlpha means, so the fallback reuses that path and the stored fields stay untouched.

I compute the effective ratio in a local variable and restructure the darkFont check into an if/else around the version test. The flag logic for API 23 and above stays the same. reset() needs no change because the fallback is derived, not stored. A test should pin down three cases. On API 22 with darkFont and a transparent colour, the colour is 0x33000000. With statusBarAlpha 0.5 the result stays at ratio 0.5. On API 23 the colour is unchanged and the light-status-bar flag is set.

For example, take a transparent colour, darkFont true and SDK 22. Today the status bar gets darken(TRANSPARENT, 0), which is 0x00000000, fully transparent, with white icons on a light page. Under the new lines it gets darken(TRANSPARENT, 0.2f): alpha 0 + round(255 × 0.2) = 51, so 0x33000000, a light black scrim behind the white icons. With darkFont false on the same device, the result is still 0x00000000.

@@ -13,6 +13,12 @@
  * status bar is transparent and the content is laid out under it.
  */
 public class ImmersionBar {
+    /**
+     * Dark status bar icons need API 23; below that the status bar is darkened at least this much
+     * instead, so the white icons stay readable over light content.
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
+
     private final Activity activity;
     private int statusBarColor;
     private float statusBarAlpha;
@@ -84,15 +90,20 @@
         if (!fitsSystemWindows) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (darkFont && Build.VERSION.SDK_INT >= 23) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        float alpha = statusBarAlpha;
+        if (darkFont) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                alpha = Math.max(alpha, DARK_FONT_FALLBACK_ALPHA);
+            }
         }
         if (transparentNavigationBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(darken(statusBarColor, statusBarAlpha));
+        window.setStatusBarColor(darken(statusBarColor, alpha));
         ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
